The game server decides at startup which stored players get their power recalculated. The level cutoffs for that choice are fixed in code: level 15 for every player, or level 9 for players with an arena grade. Operators cannot tune these per server without a rebuild, for example to backfill lower levels after a power formula change or to cut the startup queue on a crowded server.

The cutoffs should be settable as optional `CalPowerMinLevel` and `CalPowerArenaMinLevel` entries in the server config sent with the login reply. When an entry is missing or not a positive number, today's values of 15 and 9 should still apply.

During the login response, once the players are loaded, the startup code walks `ServerDataGS.playerManager.getPlayerNodes()`. It queues a player into `ServerDataGS.playerIds` when stored power is 0 or less and either the level is at least 15, or the level is at least 9 and `ArenaManager` reports a nonzero arena grade id. `CalPowerRunnable` then works through that queue. The two levels are literals inside the condition. They are the only knobs on how much startup recalculation work there is, and they cannot be changed without a rebuild.

The server already has a per-server configuration channel that suits this. `ServerCfg` arrives in the same reply and is parsed into a `ServerConfigParser`. Later it is read with `parser.parseInt("PortForServer")` and `parser.parseInt("PortForClient")`. Reading two more integer keys from the same parser keeps the setting beside the other per-server values. I considered putting the thresholds in the client game config that goes through `CfgDB`. That data is shared by every server and is rebuilt on hot reload, while this queue is filled only once at startup, so a reload could never take effect there anyway. The server config is the better home.

The port reads sit inside a try whose catch calls `System.exit(0)`. That is right for a required port but wrong for an optional tuning value, because a server config without the new keys must still start normally. So I read the thresholds through a small private helper. It calls `parser.parseInt(key)` and catches `Exception`, the same broad catch the port block uses, since I only know `parseInt` from those calls. A missing key probably surfaces as an exception. When the read fails, the helper logs a warning naming the key and returns the default.

The helper also treats a value of 0 or less as invalid and falls back to the default. A level cutoff of 0 would queue every player with non-positive power. It is also possible that the parser returns 0 rather than throwing for an absent key, and this check covers that case too. I keep the defaults as two named constants of 15 and 9 so the fallback levels are named in one place beside the other class fields.

I read the values right after the parser is created successfully, before `setLocalServerID`. Reading them never returns early, so it adds no new path that skips `serverLoginConfirm`. One warn-level line then records the thresholds in use, next to the other startup milestones in the log, so an operator can confirm what a given server chose.

In the loop only the two literals change, to `calPowerMinLevel` and `calPowerArenaMinLevel`. The structure stays as it is: the OR between the plain level test and the level-plus-arena-grade test, the `getPower() <= 0` check, and the skip of nodes that are not in memory. The comment above the loop gives 15 and 9 as fixed facts, so I reword it to name the configurable cutoffs and keep its example tied to the defaults. I do not reject an arena cutoff above the general one. That combination only makes the arena clause redundant, and the result is still well defined.

For example, take a player at level 10 with arena grade id 0 and power 0. Today that player is skipped. With no new keys set, the defaults give the same result. With `CalPowerMinLevel` set to 10, that player is queued, because 10 >= 10. A player at level 8 with grade id 3 and power 0 is skipped today, since 8 < 9. With `CalPowerArenaMinLevel` set to 8 the player is queued. With the key set to 0, the helper rejects the value, 9 applies, and the player is skipped again.

A test should pin down four things. With neither key present, the queue matches what it is today. A present positive value replaces its own default without touching the other cutoff. A zero or negative value falls back to the default with a warning. A missing key never stops the server from reaching the port-opening step. The `processServerSync` and reload paths are not touched.

@@ -75,6 +75,10 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(GameServerManageClientHandler.class);
 	
+	// Built-in power recalculation cutoffs, used when the server config does not override them.
+	private static final int DEFAULT_CAL_POWER_MIN_LEVEL = 15;
+	private static final int DEFAULT_CAL_POWER_ARENA_MIN_LEVEL = 9;
+	
 	public GameServerManageClientHandler()
 	{
 		// The parent is given ServerDataGS.transmitter, the same transmitter that Main passes to
@@ -169,6 +173,12 @@
 				return;
 			}
 			
+			// Optional power recalculation cutoffs. A missing or non-positive value keeps the
+			// built-in level, and reading them never stops startup.
+			int calPowerMinLevel = parseOptionalLevel(parser, "CalPowerMinLevel", DEFAULT_CAL_POWER_MIN_LEVEL);
+			int calPowerArenaMinLevel = parseOptionalLevel(parser, "CalPowerArenaMinLevel", DEFAULT_CAL_POWER_ARENA_MIN_LEVEL);
+			logger.warn("CalPower thresholds: minLevel={}, arenaMinLevel={}", calPowerMinLevel, calPowerArenaMinLevel);
+			
 			// The local id is set before the DB cluster is created and before any worker thread
 			// starts.
 			ServerDataGS.transmitter.setLocalServerID(serverID);
@@ -275,10 +285,10 @@
 			cumulativeThread.start();
 			
 			// A player is queued for power recalculation when stored power is 0 or less, and
-			// either level is at least 15 or level is at least 9 with a nonzero arena grade id.
-			// For example, level 10 with grade id 0 is skipped, while level 10 with grade id 3 and
-			// power 0 is queued. Nodes not in memory are skipped. The queue is filled before
-			// CalPowerRunnable starts.
+			// either level is at least calPowerMinLevel or level is at least calPowerArenaMinLevel
+			// with a nonzero arena grade id. With the defaults of 15 and 9, level 10 with grade
+			// id 0 is skipped, while level 10 with grade id 3 and power 0 is queued. Nodes not in
+			// memory are skipped. The queue is filled before CalPowerRunnable starts.
 			for (Map.Entry<Integer, PlayerNode> entry : ServerDataGS.playerManager.getPlayerNodes().entrySet()) 
 			{
 				int playerId = entry.getKey();
@@ -286,10 +296,10 @@
 				if (player == null)
 					continue;
 				
-				if((player.getGamePlayer().getLevel() >= 15) 
+				if((player.getGamePlayer().getLevel() >= calPowerMinLevel) 
 						|| 
 						(
-								player.getGamePlayer().getLevel() >= 9 && 
+								player.getGamePlayer().getLevel() >= calPowerArenaMinLevel && 
 								ArenaManager.getInstance().getArenaGradeIdByPlayerId(playerId) != 0
 						)
 						
@@ -332,6 +342,29 @@
 		}
 	}
 	
+	// Reads an optional level from the server config. A missing, unreadable or non-positive
+	// value falls back to defaultValue with a warning.
+	private static int parseOptionalLevel(ServerConfigParser parser, String key, int defaultValue)
+	{
+		int value;
+		try
+		{
+			value = parser.parseInt(key);
+		}
+		catch (Exception ex)
+		{
+			logger.warn("{} not found in server config, using default {}", key, defaultValue);
+			return defaultValue;
+		}
+		
+		if (value <= 0)
+		{
+			logger.warn("{} = {} is not a valid level, using default {}", key, value, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	@Override
 	public void processServerSync(List<ServerInfo> servers)
 	{
